Text typed into the rental inquiry form is lost when the screen is recreated, for example on rotation, so a half-written inquiry has to be typed again. The name, email, phone and message should survive recreation, and a new form should still start empty.

The inquiry form holds its name, email, phone and message in four state objects, each created with a plain remember around mutableStateOf(""). That keeps the text while the composition lives, but a configuration change recreates the activity by default, the composition is discarded, and every initialiser runs again. The comment above the fields even admits this limit. For a form that asks for a free-text message, that is a real annoyance.

I switch the four fields to rememberSaveable, which writes the value into the saved instance state and restores it on recreation. It belongs to the Compose runtime the file already uses, and its default saver handles a MutableState holding a String, so no custom saver is needed. Each call still yields a mutable state of String, so handleSubmit can take the same four objects as before. Hoisting the text into the screen's state holder would also work, but it would spread a local concern over more code. Only the remember import gives way to the saveable one, and the comment has to change because its last clause would become false.

Take a message of "Is it free in May?" and a phone of "555 0100", followed by a rotation. Today both come back as "". With the saveable state both come back as typed. A form opened for the first time has nothing saved, so all four fields still begin as "". The same mechanism also covers the system killing the process in the background and restoring it later. Leaving the screen for good should still drop the text, though that depends on how navigation handles saved state and has to be checked.

One subtle point is that restoration produces new state objects rather than the old instances. That is harmless, since handleSubmit is rebuilt on each composition and receives the restored ones. A test should fill all four fields, emulate a saved-state restore, check each value, and then submit to confirm that the restored text is what goes out.

@@ -23,7 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -99,13 +99,14 @@
     onSubmitInquiry: (name: String, email: String, message: String?, phone: String?) -> Unit,
     onLoginRequired: () -> Unit,
 ) {
-    // remember keeps each field's text across recompositions, starting empty, but not across
-    // configuration changes.
+    // rememberSaveable keeps each field's text across recompositions, starting empty. The text is
+    // also written to the saved instance state, so a half-written inquiry survives configuration
+    // changes and process recreation.
     val colors = BrusiteColors.current
-    val name = remember { mutableStateOf("") }
-    val email = remember { mutableStateOf("") }
-    val phone = remember { mutableStateOf("") }
-    val message = remember { mutableStateOf("") }
+    val name = rememberSaveable { mutableStateOf("") }
+    val email = rememberSaveable { mutableStateOf("") }
+    val phone = rememberSaveable { mutableStateOf("") }
+    val message = rememberSaveable { mutableStateOf("") }
 
     // Rebuilt on every recomposition with the current isSignedIn; it holds the state objects, not
     // their values.
